When the native pphwr library cannot be loaded, the wrapper only prints a warning to stderr and carries on. Nothing tells the handwriting code whether the engine is usable. The first sign of trouble is an UnsatisfiedLinkError thrown out of whichever engine call happens to run first, for example init or setLocale. Callers should be able to ask up front whether the library loaded, and get the original load failure for diagnostics. That lets them turn off handwriting input cleanly instead of crashing partway through setup. Existing calls must keep working exactly as today.

Today the static initializer calls System.loadLibrary("pphwr") inside a try block. If that throws UnsatisfiedLinkError, the catch prints "WARNING: Could not load libpphwr.so" to stderr and discards the exception. Class initialization still succeeds, so getInstance hands out an instance whether or not the engine exists. Every public instance method forwards straight to a static native function. With no library behind them, those natives throw UnsatisfiedLinkError at the moment they are first invoked.

In practice, the recognizer code obtains the instance with getInstance and then calls init, setLocale, setResolution and the rest. On a device or build where the library is missing, the first of these calls blows up. The caller never had a way to know in advance, because the one piece of information that mattered, the outcome of the load, existed only for the length of the catch block. After that it survives only as a line on stderr, which no program can read.

What I want is to keep that outcome. I will hold it in two static fields: a boolean that records whether the load succeeded, and the caught UnsatisfiedLinkError itself, null when the load worked. Two public static accessors expose them. The accessors are static rather than instance methods because the question is about the class's native binding, not about any particular instance. A caller can then decide to skip handwriting before calling getInstance at all. Keeping the Error object, not just a flag, keeps the real cause available for logging or for an error message shown by the caller, instead of only the fixed warning text.

I considered a different approach: have the public methods check the flag and fail with some other exception, or quietly do nothing. That would change what existing callers observe. Today a missing library shows up as UnsatisfiedLinkError from the call, and the task is to add a way to ask, not to change how failures surface. The methods therefore stay exactly as they are. Another option was to make init report failure through its return value, since nativeInit returns an int that is currently dropped. But I do not know what that int means, and init cannot run at all without the library, so it cannot be the place to learn that the library is missing.

One subtle point is the ordering of static initialization. Static field initializers and static blocks run in textual order. If I declared the new fields with explicit initializers below the static block, the "= false" and "= null" would run after the block and wipe out what it recorded. So the fields go directly under singleton, before the constructor and the static block. There the defaults are assigned first and the block overwrites them.

The flag is set to true only after loadLibrary returns normally, inside the try. The error is stored in the catch before the warning is printed. The warning text stays as it is, and so does the comment's promise that later native calls throw. I extend that comment to mention that the error is now kept.

Thread safety needs no extra locking. Both fields are written only during class initialization, and the JVM guarantees that any thread that uses the class, including through a static method, sees the results of its completed initialization. The accessors can therefore be plain unsynchronized reads. They do not need to take the class lock that getInstance uses. Neither field is ever written again, so no instance lock is involved either.

As for the other parts of the file: the header comment already explains the load-once behaviour and the singleton. I add a sentence saying that load success and the failure can be queried before any engine call. The javadoc on init gains a note that it throws UnsatisfiedLinkError when the library could not be loaded, pointing callers to the new check. The getInstance, recognize, findPhrase and other signatures are unchanged, so every existing call, such as recognize(strokeArray, 1) or findPhrase(nCandidateUnicode), compiles and behaves as before. No native method declarations change, so the JNI binding is untouched.

Two examples. With libpphwr present, loadLibrary returns normally. Today that leaves no trace. Afterwards, isLibraryLoaded() returns true and getLibraryLoadError() returns null, and init() runs nativeInit exactly as before. With libpphwr absent, loadLibrary throws. Today the warning is printed, getInstance still returns the instance, and the first init() throws UnsatisfiedLinkError. Afterwards the same warning is printed and init() still throws the same way. In addition, isLibraryLoaded() now returns false and getLibraryLoadError() returns the very error object that loadLibrary threw.

A test should pin down both states. In an environment without the library, it should check that isLibraryLoaded() is false and that getLibraryLoadError() is non-null and an UnsatisfiedLinkError. Where the library is available, it should check the opposite pair. It is also worth confirming that calling the accessors before getInstance works and does not create the singleton, and that in the missing-library case init still throws UnsatisfiedLinkError rather than something new. That last check is what guarantees existing callers see no difference.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the native pphwr handwriting engine. The library is loaded once when
  * the class initializes, and getInstance hands out a single lazily created instance. Every public
  * instance method forwards to a static native function while holding that instance's lock, so
- * engine calls from different threads run one at a time.
+ * engine calls from different threads run one at a time. Whether the library loaded, and the
+ * failure if it did not, can be queried with isLibraryLoaded and getLibraryLoadError before any
+ * engine call is attempted.
  */
 package com.htc.android.htcime.ezsip.handwriting;
 
@@ -10,16 +12,23 @@
 
     static private Pphwr singleton = null;
 
+    // Set once by the static initializer below; these must stay declared before it, or their
+    // initializers would run afterwards and overwrite what it records.
+    static private boolean sLibraryLoaded = false;
+    static private UnsatisfiedLinkError sLoadError = null;
+
     protected Pphwr() {
     }
 
     static {
         try {
-            // On load failure only a warning is printed; the class still initializes, and each
-            // later native call then throws UnsatisfiedLinkError.
+            // On load failure a warning is printed and the error is kept for getLibraryLoadError;
+            // the class still initializes, and each later native call then throws
+            // UnsatisfiedLinkError.
             System.loadLibrary("pphwr");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-
+            sLoadError = e;
             System.err.println("WARNING: Could not load libpphwr.so");
         }
     }
@@ -34,7 +43,25 @@
     }
 
     /**
+     * Reports whether libpphwr was loaded when this class initialized. When it returns false,
+     * every engine method of the instance throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        // Written only during class initialization, so no locking is needed to read it.
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading libpphwr, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Initializes the native handwriting engine.
+     * Throws UnsatisfiedLinkError if libpphwr could not be loaded; callers can check
+     * isLibraryLoaded first.
      */
     public synchronized void init() {
         nativeInit();
